The Key Vault provider tests cover the system-property fallback for the vault name only narrowly. One check sets MULE_AZURE_KEY_VAULT_NAME and then clears it afterwards. That wipes out any value the build had set before the test ran. Nothing checks that an explicit keyVaultName wins over the property, or that an empty name with no property fails. The error cases also leave out an unknown version of a known secret and key kinds other than "certificate". The vault-name rules should get their own focused test, and the property should be put back exactly as it was.

Today `failsForUnknownSecretsAndAMissingVaultName` checks two things. It covers the failure cases, and at the end it covers the one positive case of the vault-name fallback. It sets MULE_AZURE_KEY_VAULT_NAME to "orders", builds `provider("")`, reads "db-password::v1" and expects "first-pass". In its finally block it calls `System.clearProperty`. The comment says this keeps the property from leaking into other tests. It only half does that. If the JVM had the property set before the test, for example from the build, the finally block removes it instead of putting it back. Any later test that depended on it would then see a different environment than it started with.

The fallback rule itself is only half-pinned. The comment says that with an empty keyVaultName the name comes from the system property, so the expectation is that a non-empty keyVaultName takes precedence. No case asserts that. A provider that always preferred the property, whenever it is set, would pass the current suite unchanged. The opposite edge is also untested: an empty keyVaultName while the property is absent. That is just as much a missing vault name as `provider(null)`, which is expected to throw `KeyVaultProviderException` at build time. Nothing checks that the empty-string path reaches the same failure rather than, say, building a provider with a blank vault URI.

I want the fallback to become its own test with three cases. First, an empty name plus the property "orders" resolves "db-password::v1" to "first-pass". This is the existing assertion, moved and not weakened. Second, the explicit name "orders" plus the property naming another vault, "payments", still resolves "db-password" to `current "pass"`. Third, an empty name with the property cleared fails with `KeyVaultProviderException` while `provider("")` is being built.

To make setting and restoring the property safe and repeatable across those three cases, I plan to add a small private helper. It remembers the previous value of the property, then sets it to the given value, or clears it when the given value is null. It runs a `Supplier` and, in a finally block, restores the previous state: it clears the property if there was none before and otherwise sets the old value back. The helper returns the supplier's result, so the positive cases read as a plain `assertEquals` around it. For the failing case, the supplier returns the exception from `assertThrows`, which keeps the assertion inside the scope where the property is absent. The property name becomes a constant next to PREFIX, so the helper and the comments refer to one spelling. `Supplier` needs a new import from `java.util.function`.

I considered keeping the try/finally inline and simply capturing the previous value in each place. With three scoped uses that would repeat the same save-set-restore block three times, and one copy getting the restore wrong is exactly the kind of bug the current code already has. A helper confined to this test class is the smaller and safer shape. Wrapping the whole test class in a JUnit extension for system properties would need a library the file does not use, so I leave that aside.

Under the present lines, take a build that runs with MULE_AZURE_KEY_VAULT_NAME=staging. After `failsForUnknownSecretsAndAMissingVaultName` runs, `System.getProperty` returns null for the rest of the JVM. Under the new lines, the helper saves "staging", sets "orders" for the lookup, and then sets "staging" back. So the property reads "staging" again afterwards. With no prior value, both versions end with the property absent, so the ordinary case keeps today's behaviour.

On the failure side I also want to sharpen coverage in ways that rest on what the file already establishes. An unknown secret fails with `IllegalStateException` on lookup. An unknown version of a known secret, "db-password::v9", should probably take the same not-found path. Versioned lookups already go through the same key syntax, and the vault only holds "v1" and the current value. The header says the tests cover failures for "other kinds", but only "certificate" is exercised. A "key" kind lookup, "azure-key-vault-properties-provider::key::signing", should fail with the provider's own `KeyVaultProviderException` in the same way. Both are new assertions next to the existing ones. Nothing existing is loosened.

There is one edge to think through for `provider(null)`. Its comment says the system-property test relies on the difference between null and "". I read that as null always failing, whatever the property holds. So I leave that assertion unwrapped and exactly as it is. Changing it would be a claim about the provider that the file does not make. The empty-name case that needs the property absent is the one I wrap with the helper set to null, so it does not depend on the environment.

The declaration test is called "declaresTheConfigWithItsFiveOptionalParameters". It reads `getConfigs().get(0)` but never checks that there is only one config. A second, accidentally declared config would go unnoticed. Asserting that the list has size 1 before reading index 0 pins that down without changing anything else in the test.

The class comment at the top lists what the tests check. It mentions the fallback to a system property, and I extend that sentence to cover the precedence of an explicit vault name and the restoring of the property. Otherwise the comment would understate what the suite guarantees. The comment in `resolvesSecretsAndTheirVersions` and the one on `provider` stay true, and I leave them alone.

The new test should pin down three things: the explicit name beats the property, the empty name uses it, and empty plus absent fails at build time. Each runs with the property in a known state, and the original state comes back whatever the assertions do. If an assertion throws inside the supplier, the helper's finally block still restores the property. That is the property the old inline code was trying to give and did not fully give.

Nothing outside the test class changes. `provider`, PREFIX and the `PropertiesHost` and `VaultServer` stubs are used exactly as before. The new strings are test data only, and the server is started and stopped as before.

@@ -2,9 +2,10 @@
  * Tests the Azure Key Vault properties provider against a VaultServer filled from
  * vault.properties. Each provider is built through PropertiesHost with fixed credentials and the
  * server's URI as uriOverride. The tests check secret lookup with and without a version, that keys
- * outside the provider's prefix give an empty result, failures for unknown secrets, other kinds
- * and a missing vault name, the fallback to a system property, and the declared configuration
- * model.
+ * outside the provider's prefix give an empty result, failures for unknown secrets and versions,
+ * other kinds and a missing vault name, the fallback to a system property together with the
+ * precedence of an explicit vault name over it, and the declared configuration model. The system
+ * property is always put back to the value it had before a test touched it.
  */
 package com.garletia.modules.azure.keyvault;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.garletia.modules.azure.keyvault.internal.error.KeyVaultProviderException;
@@ -39,6 +41,10 @@
    * of the secret.
    */
   private static final String PREFIX = "azure-key-vault-properties-provider::secret::";
+  /**
+   * System property that supplies the vault name when keyVaultName is empty.
+   */
+  private static final String VAULT_NAME_PROPERTY = "MULE_AZURE_KEY_VAULT_NAME";
   /**
    * The server is shared by all tests; it starts once before them and stops after them.
    */
@@ -67,6 +73,29 @@
     return PropertiesHost.provider("azure-key-vault-properties-provider", "config", parameters);
   }
 
+  /**
+   * Runs the action with the vault name property set to value, or cleared when value is null, and
+   * afterwards puts back whatever the property held before. A value set from outside the tests
+   * therefore survives, and nothing leaks from one test into another.
+   */
+  private static <T> T withVaultNameProperty(String value, Supplier<T> action) {
+    String previous = System.getProperty(VAULT_NAME_PROPERTY);
+    if (value == null) {
+      System.clearProperty(VAULT_NAME_PROPERTY);
+    } else {
+      System.setProperty(VAULT_NAME_PROPERTY, value);
+    }
+    try {
+      return action.get();
+    } finally {
+      if (previous == null) {
+        System.clearProperty(VAULT_NAME_PROPERTY);
+      } else {
+        System.setProperty(VAULT_NAME_PROPERTY, previous);
+      }
+    }
+  }
+
   @Test
   void resolvesSecretsAndTheirVersions() {
     ConfigurationPropertiesProvider provider = provider("orders");
@@ -83,24 +112,35 @@
     // An unknown secret fails only when it is looked up. A "certificate" key fails with the
     // provider's own exception, and a missing vault name already fails while the provider is being
     // built.
+    // An unknown version of a known secret fails the same way, and so does any kind other than
+    // "secret".
     assertThrows(IllegalStateException.class, () -> provider("orders").provide(PREFIX + "missing"));
+    assertThrows(IllegalStateException.class, () -> provider("orders").provide(PREFIX + "db-password::v9"));
     assertThrows(KeyVaultProviderException.class,
         () -> provider("orders").provide("azure-key-vault-properties-provider::certificate::tls"));
+    assertThrows(KeyVaultProviderException.class,
+        () -> provider("orders").provide("azure-key-vault-properties-provider::key::signing"));
     assertThrows(KeyVaultProviderException.class, () -> provider(null));
-    // With an empty keyVaultName, the vault name comes from this system property. Clearing it in
-    // finally keeps it from leaking into other tests.
-    System.setProperty("MULE_AZURE_KEY_VAULT_NAME", "orders");
-    try {
-      assertEquals("first-pass", provider("").provide(PREFIX + "db-password::v1").get().getValue());
-    } finally {
-      System.clearProperty("MULE_AZURE_KEY_VAULT_NAME");
-    }
+  }
+
+  @Test
+  void resolvesTheVaultNameFromTheParameterBeforeTheSystemProperty() {
+    // With an empty keyVaultName, the vault name comes from the system property.
+    assertEquals("first-pass", withVaultNameProperty("orders",
+        () -> provider("").provide(PREFIX + "db-password::v1").get().getValue()));
+    // A keyVaultName that is set wins, so a property naming another vault changes nothing.
+    assertEquals("current \"pass\"", withVaultNameProperty("payments",
+        () -> provider("orders").provide(PREFIX + "db-password").get().getValue()));
+    // An empty keyVaultName without the property leaves no vault name at all, which fails while
+    // the provider is being built, like a missing keyVaultName.
+    withVaultNameProperty(null, () -> assertThrows(KeyVaultProviderException.class, () -> provider("")));
   }
 
   @Test
   void declaresTheConfigWithItsFiveOptionalParameters() throws Exception {
     ExtensionDeclarer declarer = PropertiesHost.declare();
     assertEquals("Azure Key Vault Properties Provider", declarer.getName());
+    assertEquals(1, declarer.getConfigs().size());
     ConfigurationDeclarer config = declarer.getConfigs().get(0);
     assertEquals("config", config.getName());
     List<OptionalParameterDeclarer> parameters = config.getParameterGroups().get("Connection").getParameters();
